The list tests read only rows that happen to be on screen near the top. After the next page of the income and payment records loads, only the row count is compared, so a page that repeats or drops a record, or shows wrong amounts, would go unnoticed. The other two income screens never have their later records loaded at all. Make the tests able to check a list in full, and use that to hold the listed coin amounts against the totals. Also cover a history shorter than one page and one spanning three pages, and confirm settled punch records still read the same after a pull past the end.

The limit sits in `row`. It calls `list.getChildAt(position)`, which counts the views currently attached to the list, while its own description speaks of the list's row with the header as row 0. The two agree only while the list stands at its top and the wanted row is laid out. Once the list is scrolled, child 1 is whatever row comes second on screen, and a position beyond the attached views gives null.

The consequence shows in the income and payment test. After `dragUp(list)` it waits for the count to become `firstPage + 2` and stops there. A count says that two rows arrived, not which ones. Those two rows are exactly what paging code gets wrong, through an off-by-one page number or a shifted boundary, and no check reads them.

Take a second page that answers with the 10000-coin payment again in place of one sign-in. The count is still `firstPage + 2`, so the present test passes. If every row is read, the negative amounts add up to -20000 instead of -10000, and the daily sign-in remark turns up 20 times instead of 21. Either check fails and points at the paging.

The same goes for reading one deep row. With 22 records under a header, the oldest is at position 22. `row(list, 22, R.id.tv_remark)` as it stands asks for the twenty-third attached view, which a phone-sized window almost certainly does not have, so the call ends in a null pointer. With a lookup by adapter position, the list scrolls there first and the call returns that record's remark.

So the first step is to find a row by its position in the adapter. The layout manager's `findViewByPosition` does that for a row already laid out. When it returns null, the list scrolls to the position and the main looper is idled so that the layout pass runs. That is the pairing a test of this kind needs anyway under Robolectric. Rows already laid out are returned without any scrolling, so the calls that read row 1 or 2 at the top of a list should get the same text as today.

I considered creating and binding view holders by hand through the adapter, which would avoid scrolling altogether. It reads rows the user never sees laid out, though, and it is fragile for header or footer items, which may reuse a view that already has a parent. Scrolling has the list bind and lay out its own rows, as it does under a user's finger, so I prefer it despite the extra layout passes.

On top of that I want a reader for the whole list. It walks every adapter position and keeps the rows that have all the requested text views. That filter matters, because the header has no amount or remark of its own, and a list widget with load-more probably adds a footer item too. Skipping by missing view means the record counts do not depend on how many such extras there are. I am assuming the header layouts do not use the same ids for amount and remark, which is probably so.

Walking the list moves it, and that could surprise the next statement, since a header total may live in the header row and be unreachable once that row is recycled. The reader therefore ends by bringing row 0 back. It also makes the reader safe to call repeatedly from inside `StandIn.await`, which I need for lists still waiting on a page.

For amounts, the texts look like `+1600金币`. Taking off the unit and parsing the rest works for both signs, since `Integer.parseInt` accepts a leading plus. A predicate selects which amounts are summed, so gains and payments come from the same small function. For the 21 days of sign-ins the gains must come to 21000, the figure `MyIncomeActivity` shows as its total, and on the mixed list the payments must come to -10000.

On the two income-only screens I pull the list up and wait until 21 records are readable, rather than waiting for a particular item count. That holds whether the screen pages in twenties or answers with everything at once. I avoid `quietFor` here because it can be true before the load request has even reached the server. The rows of the two screens should then be equal in amount, remark and order, which is a stronger check than matching the first row of each.

Two histories deserve cases of their own. A short one, with sign-ins four, three and one days ago, has fewer records than a page and no payment, and it includes a missed day. I do not want to hard-code what the server pays after a gap, so the test compares the header total with the sum of the rows. That keeps the point on the screen's consistency and not on reward rules.

A long one, 45 consecutive days, needs a third page. The existing test's list grows by two when 22 records exist, which implies pages of 20, so I expect 20, then 40, then 45 records. Two pages cannot tell a page number that advances from one that is stuck at two; three can. This relies on the server listing history that far back, which is probably true but has to be confirmed when the tests are run.

All three histories need sign-ins on past days, and the clock-moving loop should not be copied twice. I move it into a helper that takes the first and last day ago, inclusive, and puts the server clock back to the present afterwards, as the loop does today. For 21 down to 1 it makes the same calls in the same order.

In the punch card test, the pull past the end is followed only by a check that `layout_has_income` is visible. A container can stay visible while its rows are cleared or replaced. Reading the first two records again after the pull, by position, pins down that the success row and the failure row are still there with 5000 gained and 1000 taken. Every existing assertion remains, and only the tests and their helpers are affected, so the app's own behaviour is untouched.

@@ -66,7 +66,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import org.json.JSONException;
@@ -245,13 +250,9 @@
     @Test
     public void listsTheIncomesAndPaymentsPageByPage() {
         String user = StandIn.logIn("13910000002");
-        // Signs in on each of the 21 days before today by moving the server clock back, so the
-        // income list has more than one page of records.
-        for (int day = 21; day > 0; day--) {
-            StandIn.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-day)));
-            call("POST", "restful/signCalc/createSign?userId=" + user);
-        }
-        StandIn.server().setClock(Clock.systemDefaultZone());
+        // Signs in on each of the 21 days before today, so the income list has more than one page
+        // of records.
+        signInDaily(user, 21, 1);
         // Binds an Alipay id and account and then runs a balance check for money=1. After these
         // calls the records show a 10000-coin payment to Alipay next to the sign-in incomes.
         call("PUT", "restful/mgr/bingdingAlipayId?alipayId=a" + user + "&userId=" + user);
@@ -273,6 +274,13 @@
         // more rows.
         dragUp(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == firstPage + 2);
+        // Both pages together hold the one payment and the 21 sign-ins. A record listed twice or
+        // left out where the pages meet would change the sums or the counts.
+        assertEquals(21000, coins(list, coins -> coins > 0));
+        assertEquals(-10000, coins(list, coins -> coins < 0));
+        List<String> remarks = rows(list, R.id.tv_remark);
+        assertEquals(22, remarks.size());
+        assertEquals(21, Collections.frequency(remarks, "每日签到"));
 
         // The friends tab's profit figure is loaded on its own, so it is awaited before its row is
         // tapped.
@@ -283,6 +291,12 @@
         RecyclerView incomeList = incomes.findViewById(R.id.lrv);
         StandIn.await(() -> incomeList.getAdapter().getItemCount() > 20);
         assertEquals("+1600金币 每日签到", row(incomeList, 1, R.id.tv_num, R.id.tv_remark));
+        // The pull brings the oldest sign-in too, and the rows then add up to the total above them.
+        dragUp(incomeList);
+        StandIn.await(() -> rows(incomeList, R.id.tv_num).size() == 21);
+        assertEquals(21000, coins(incomeList, coins -> coins > 0));
+        List<String> allIncomes = rows(incomeList, R.id.tv_num, R.id.tv_remark);
+        assertEquals(21, allIncomes.size());
 
         // Nothing opens the income screen: it is started with the extras of PersonFragment's unused route to it.
         IncomeActivity records = Robolectric.buildActivity(IncomeActivity.class, new Intent()
@@ -294,6 +308,52 @@
         RecyclerView recordList = records.findViewById(R.id.lrv);
         StandIn.await(() -> recordList.getAdapter().getItemCount() > 20);
         assertEquals("收益 +1600金币 每日签到", row(recordList, 1, R.id.tv_type, R.id.tv_num, R.id.tv_remark));
+        // Loaded to its end, this screen lists the same incomes in the same order.
+        dragUp(recordList);
+        StandIn.await(() -> rows(recordList, R.id.tv_num).size() == 21);
+        assertEquals(allIncomes, rows(recordList, R.id.tv_num, R.id.tv_remark));
+        assertEquals(Collections.nCopies(21, "收益"), rows(recordList, R.id.tv_type));
+    }
+
+    @Test
+    public void listsAHistoryShorterThanAPageWhole() {
+        String user = StandIn.logIn("13910000006");
+        // Three sign-ins with a missed day between them, and no payment.
+        signInDaily(user, 4, 3);
+        signInDaily(user, 1, 1);
+        FragmentHomeActivity home = home(user);
+
+        click(tab(home, PersonFragment.class, R.id.ll_income));
+        OrderDetailActivity orders = StandIn.follow(home, OrderDetailActivity.class);
+        RecyclerView list = orders.findViewById(R.id.lrv);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 3 && rows(list, R.id.tv_num).size() == 3);
+        // What a sign-in pays after a missed day is the server's matter. The screen only has to
+        // show a total that its own rows add up to.
+        StandIn.await(() -> text(orders, R.id.tv_income).equals(coins(list, coins -> coins > 0) + "金币"));
+        assertEquals(0, coins(list, coins -> coins < 0));
+        assertEquals(Collections.nCopies(3, "每日签到"), rows(list, R.id.tv_remark));
+    }
+
+    @Test
+    public void loadsEveryPageOfALongHistory() {
+        String user = StandIn.logIn("13910000007");
+        // 45 sign-ins fill two pages of 20 and part of a third.
+        signInDaily(user, 45, 1);
+        FragmentHomeActivity home = home(user);
+
+        click(tab(home, PersonFragment.class, R.id.ll_income));
+        OrderDetailActivity orders = StandIn.follow(home, OrderDetailActivity.class);
+        RecyclerView list = orders.findViewById(R.id.lrv);
+        StandIn.await(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(20, rows(list, R.id.tv_num).size());
+        // Each pull adds the page after the last one loaded.
+        for (int records : new int[]{40, 45}) {
+            dragUp(list);
+            StandIn.await(() -> rows(list, R.id.tv_num).size() == records);
+        }
+        // A page loaded twice in place of the next one would not add up to the total.
+        StandIn.await(() -> text(orders, R.id.tv_income).equals(coins(list, coins -> coins > 0) + "金币"));
+        assertEquals(Collections.nCopies(45, "每日签到"), rows(list, R.id.tv_remark));
     }
 
     @Test
@@ -370,6 +430,9 @@
         // has come back before visibility is checked.
         StandIn.await(() -> StandIn.server().quietFor(300));
         assertEquals(View.VISIBLE, incomes.findViewById(R.id.layout_has_income).getVisibility());
+        // The layout could stay visible around an emptied list, so the records are read again.
+        assertEquals("早睡打卡-打卡成功-结算成功 +5000金币", row(list, 1, R.id.tv_type, R.id.tv_num));
+        assertEquals("早起打卡-打卡失败-扣除本金 -1000金币", row(list, 2, R.id.tv_type, R.id.tv_num));
     }
 
     @Test
@@ -471,13 +534,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the user in once a day, from the first to the last of the given days ago, both included. */
+    private static void signInDaily(String user, int firstDaysAgo, int lastDaysAgo) {
+        // The server dates a sign-in by its own clock, which is moved back for each one and put
+        // right at the end.
+        for (int day = firstDaysAgo; day >= lastDaysAgo; day--) {
+            StandIn.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-day)));
+            call("POST", "restful/signCalc/createSign?userId=" + user);
+        }
+        StandIn.server().setClock(Clock.systemDefaultZone());
+    }
+
+    /** The view of a list's row, the header row being row 0. The list scrolls to a row that is off screen. */
+    private static View rowView(RecyclerView list, int position) {
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown != null) {
+            return shown;
+        }
+        // The row only gets a view in the layout pass after the scroll, which idling runs.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The texts of a list's row, the header row being row 0. */
     private static String row(RecyclerView list, int position, int... ids) {
+        return texts(rowView(list, position), ids);
+    }
+
+    /** The texts of every loaded row that has all the given views, so without a header or footer. */
+    private static List<String> rows(RecyclerView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = rowView(list, position);
+            if (Arrays.stream(ids).allMatch(id -> view.findViewById(id) instanceof TextView)) {
+                rows.add(texts(view, ids));
+            }
+        }
+        // Leaves the list at its top, so that the header can be read afterwards.
+        rowView(list, 0);
+        return rows;
+    }
+
+    /** The sum of those coin amounts in a list's rows that are to be counted; payments are negative. */
+    private static int coins(RecyclerView list, IntPredicate counted) {
+        return rows(list, R.id.tv_num).stream()
+                .mapToInt(num -> Integer.parseInt(num.replace("金币", ""))).filter(counted).sum();
+    }
+
+    /** The texts of the given views in a row, joined with single spaces. */
+    private static String texts(View row, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            // getChildAt counts laid-out child views, so only rows on screen can be read. The
-            // texts are joined with single spaces.
-            texts.append(texts.length() == 0 ? "" : " ").append(((TextView) list.getChildAt(position).findViewById(id)).getText());
+            texts.append(texts.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
         }
         return texts.toString();
     }
